The photo grid page misbehaves whenever the cell size is not a sensible positive size that fits the page. Before any size is set, or if a non-positive size arrives, the page fills with hundreds of invisible cells and a dense mesh of cut lines. A cell wider or taller than the usable area is still laid out as a row or column of cells, or as one oversized cell, spilling into the margin or off the page. The page should stay blank until a usable size exists, and an oversized photo should appear once, scaled down to fit the page margins.

The layout rests on computeGrid, which grows a running width w by cellW plus a 60-unit gap on each pass. When the next cell would pass pageW, it starts a new row by growing h. When the next row would pass pageH, it returns cells per row and row count. onDraw calls it with the page less a 100-unit margin on each side, which is 1595 by 1005. It then sizes the block from cellWidth and cellHeight, centres it on the whole 1795 by 1205 page, and draws every cell with its gradient, icon and guide lines. The header says plainly that the class never assigns the cell size, so it stays 0 until a caller sets it. Callers set it either from a bitmap's width and height or by parsing a string with Double.parseDouble, so a zero or negative value is entirely possible.

With a 0 by 0 cell the loop does not hang. That is only because the 60-unit gap keeps w and h growing. Each row breaks once w reaches 27 times 60, which is 1620 and passes 1595. The method returns once h reaches 17 times 60, which is 1020 and passes 1005. At that point i is 458 and lins is 17, so it returns {27, 17}. onDraw then draws 459 zero-size cells, each with a LinearGradient whose start and end points coincide. Because cols*lins is above 1, it also draws guide lines at every 60-unit step along all four edges. The result is a cut pattern for nothing. A negative size from a bad string behaves much the same way, or worse.

The second weakness is that computeGrid never asks whether one cell fits. It only checks the next cell after one has already been counted. Take a 300 by 1100 cell on the 1595 by 1005 area. The width test lets four cells into the row. The height test then fails on the first row break, and the method returns (3+1)/1, which is {4, 1}. That gives a row of four cells 1100 tall in an area 1005 tall, with startY at 602.5 minus 550, or 52.5, well inside the margin that the guides are meant to frame. A 2400 by 300 cell goes the other way. The first pass breaks the row, the second row fits by height, and the third does not, so the method returns {1, 2}. Two cells 2400 wide are centred at startX 897.5 minus 1200, which is -302.5, so both are cut off on both sides of the bitmap that getImage produces. Even the case that lands on {1, 1} is wrong when the cell is bigger than the page. A 2000 by 1500 cell is drawn at full size starting at -102.5.

I want computeGrid to state these cases outright instead of falling out of the loop arithmetic. If either cell dimension is not positive, it returns {0, 0}, because no layout exists. If the cell is wider than pageW or taller than pageH, it returns {1, 1} before the loop starts. When the cell fits in both directions, the loop runs exactly as before. So the documented example of 295 by 413 on 1595 by 1005 still gives {4, 2}, and the comment above the loop only needs a sentence about the new early results.

onDraw then has to honour both answers. For {0, 0} it should paint the white page and stop. That means the white rectangle, which today is drawn after the block size is computed, moves up to just after the grid calls, followed by a return when cols or lins is 0. Moving it changes nothing in what is drawn, because it is still the first thing on the canvas after the matrix is set. The early return also avoids dividing by cols in the (i+1)%cols tests. The loop would not run for zero cells anyway, but the block size would come out as -60, which is meaningless.

For an oversized single cell, I choose to shrink it rather than clip it or refuse to draw it. This is a photo page, and a caller that sets the cell size from a large bitmap most likely wants to see that photo. The shrink factor is the smaller of the usable width over the cell width and the usable height over the cell height, so the aspect ratio is kept and the cell fits inside the 100-unit margin on both axes. I fit against the inner area rather than the whole page because that is the area computeGrid lays cells out in. It means the single cell respects the same margin a grid does.

To do this without touching the public fields, onDraw works from two local floats, cellW and cellH. They start at cellWidth and cellHeight and are scaled only when the grid is exactly one cell and that cell exceeds the inner area. Writing the shrunk size back into cellWidth and cellHeight would be wrong. Those fields belong to the caller, which logs them after setting them, and the next onDraw would shrink an already shrunk value, or a later getImage would see a different size. The locals keep the scaling a drawing concern only.

Once these locals exist, every place in the drawing code that used cellWidth or cellHeight has to use them instead. That covers the block width and height, the single-cell override of the block size, the cell rectangle, the gradient end point, the guide lines, and the advance of currX and currY. For any grid of more than one cell, cellW equals cellWidth and cellH equals cellHeight, since the shrink only applies to a lone cell. The int fields gave the same values as floats in every one of those sums, so multi-cell pages draw exactly the same coordinates as before. The guides still appear only when cols*lins is above 1, so a shrunk single cell gets none, just as a single cell gets none today.

Now I run the examples through the new lines. The 2400 by 300 cell now yields {1, 1}. The fit factor is the smaller of 1595/2400, about 0.6646, and 1005/300, about 3.35, so the cell is drawn about 1595 by 199.4. It starts at x 100 and y about 502.8, entirely inside the margin. The 300 by 1100 cell yields {1, 1} with a factor of 1005/1100, about 0.9136, so it is drawn about 274.1 by 1005, from y 100 to 1105. The 2000 by 1500 cell shrinks by 1005/1500, 0.67, to 1340 by 1005. A 0 by 0 or negative cell yields a clean white page instead of 459 invisible cells and their guides.

One visible difference is worth naming. A cell slightly larger than the inner area but smaller than the page, such as 1600 by 1000, used to be drawn at full size over part of the margin. Now it is reduced by about 0.3 percent to 1595 wide. I think that is the consistent choice, since computeGrid already treats 1595 by 1005 as the usable area. It is a real behaviour change for the rare photo in that band, though, and the task description names it in general terms.

I leave the second computeGrid call with swapped axes, and its cols2 and lis2, untouched. It is not used for drawing, but nothing here asks for its removal. With the new guards it now also returns quickly for zero or oversized cells instead of spinning through hundreds of passes. getImage needs no change, because it draws through onDraw with an identity matrix, so the full-size bitmap gets the blank page or the shrunk cell in the same way. onMeasure depends only on pageHeight and scale, and neither changes.

The gradient colours are also 0 until set, but a zero colour is simply transparent black in the gradient. It draws nothing broken, so it is not part of this problem. The header comment does need a clause saying what happens while the cell size is not positive and what happens to an oversized cell, because otherwise it still implies the class just draws whatever size it holds.

A test should fix computeGrid's answers. It should return {0, 0} for a 0 by 0 cell and for a negative width, {4, 2} for 295 by 413 on 1595 by 1005, {1, 1} for 300 by 1100 and for 2400 by 300 on the same area, and {1, 1} for a cell exactly 1595 by 1005, which fits and takes one pass. On the drawing side, a getImage capture with a 0 size should be uniformly white. A capture with a 2400 by 300 cell should have no painted pixel in the outer 100-unit margin, and a 295 by 413 capture should match the current output pixel for pixel.

@@ -3,7 +3,9 @@
  * gradient and an icon, and draws cut guide lines around the block. initPaints fixes the page size
  * and a scale that fits the page to the screen width. onDraw asks computeGrid how many cells fit,
  * and getImage redraws at full scale into a bitmap. This class never assigns the cell size or the
- * gradient colours, so they stay 0 until set from outside.
+ * gradient colours, so they stay 0 until set from outside. While the cell size is not positive
+ * only the blank page is drawn, and a single cell larger than the inner area is shrunk, keeping
+ * its aspect ratio, until it fits inside the margin.
  */
 package com.module.zjz;
 
@@ -82,9 +84,18 @@
         // Each pass adds one cell plus a 60-unit gap to w. When the next cell would pass pageW, a
         // new row starts, and when the next row would pass pageH, the method returns cells per row
         // and row count. With 295 by 413 cells on a 1595 by 1005 area, rows wrap after four cells
-        // and a third row does not fit, giving {4, 2}.
+        // and a third row does not fit, giving {4, 2}. A cell size that is not positive gives
+        // {0, 0}, since there is nothing to lay out, and a cell wider than pageW or taller than
+        // pageH gives {1, 1}, one cell for the caller to shrink, instead of a row or column of
+        // cells that overflow the area.
         float cellW = cellWidth;
         float cellH = cellHeight;
+        if(cellW<=0||cellH<=0){
+            return new int[]{0,0};
+        }
+        if(cellW>pageW||cellH>pageH){
+            return new int[]{1,1};
+        }
         int lins = 1;
         float w =0;
         float h =0;
@@ -138,18 +149,33 @@
         int cols = gridSize[0];
         int lins = gridSize[1];
 
+        linePaint.setColor(Color.WHITE);
+        canvas.drawRect(0,0,this.pageWidth,this.pageHeight,linePaint);
+
+        // No usable cell size has been set yet, so only the blank page is drawn.
+        if(cols==0||lins==0){
+            return;
+        }
+
+        // Drawn cell size. It equals cellWidth by cellHeight, except for a single cell larger than
+        // the usable area, which is shrunk with its aspect ratio kept until it fits.
+        float cellW = cellWidth;
+        float cellH = cellHeight;
+        if(cols*lins==1&&(cellW>pageWidth||cellH>pageHeight)){
+            float fit = Math.min(pageWidth/cellW, pageHeight/cellH);
+            cellW *= fit;
+            cellH *= fit;
+        }
+
         // Block size is the cells plus 60-unit gaps between them; for example, 4 columns of 295
         // give 1360.
-        float gridWidth = cols*cellWidth + (cols-1)*60;
-        float gridHeight = lins*cellHeight + (lins-1)*60;
+        float gridWidth = cols*cellW + (cols-1)*60;
+        float gridHeight = lins*cellH + (lins-1)*60;
 
         if(gridSize[0]==1&&gridSize[1]==1){
-            gridWidth = cellWidth;
-            gridHeight = cellHeight;
-        }
-
-        linePaint.setColor(Color.WHITE);
-        canvas.drawRect(0,0,this.pageWidth,this.pageHeight,linePaint);
+            gridWidth = cellW;
+            gridHeight = cellH;
+        }
 
         // Centres the block on the whole page, not on the inner area.
         float startX = this.pageWidth/2f - gridWidth/2;
@@ -160,8 +186,8 @@
         // Cells go left to right, row by row; when i+1 is divisible by cols, the cell is the last
         // in its row.
         for(int i=0;i<cols*lins;i++){
-            RectF r = new RectF(currX,currY,currX+cellWidth,currY+cellHeight);
-            LinearGradient gradient = new LinearGradient(currX, currY, currX+cellWidth, currY + cellHeight, gradientStart, gradientEnd, Shader.TileMode.CLAMP);
+            RectF r = new RectF(currX,currY,currX+cellW,currY+cellH);
+            LinearGradient gradient = new LinearGradient(currX, currY, currX+cellW, currY + cellH, gradientStart, gradientEnd, Shader.TileMode.CLAMP);
             fillPaint.setShader(gradient);
 
             canvas.drawRect(r,fillPaint);
@@ -175,28 +201,28 @@
                 linePaint.setStrokeWidth(1);
                 if(currY==startY){
                     canvas.drawLine(currX,0,currX,currY-20,linePaint);
-                    canvas.drawLine(currX+cellWidth,0,currX+cellWidth,currY-20,linePaint);
+                    canvas.drawLine(currX+cellW,0,currX+cellW,currY-20,linePaint);
                 }
 
                 if(currX==startX){
                     canvas.drawLine(0,currY,currX-20,currY,linePaint);
-                    canvas.drawLine(0,currY+cellHeight,currX-20,currY+cellHeight,linePaint);
+                    canvas.drawLine(0,currY+cellH,currX-20,currY+cellH,linePaint);
                 }
 
                 if((i+1)%cols==0){
-                    canvas.drawLine(currX+cellWidth+20,currY,this.pageWidth,currY,linePaint);
-                    canvas.drawLine(currX+cellWidth+20,currY+cellHeight,this.pageWidth,currY+cellHeight,linePaint);
+                    canvas.drawLine(currX+cellW+20,currY,this.pageWidth,currY,linePaint);
+                    canvas.drawLine(currX+cellW+20,currY+cellH,this.pageWidth,currY+cellH,linePaint);
                 }
 
                 if((i+1)>(cols*lins)-cols){
-                    canvas.drawLine(currX,currY+cellHeight+20,currX,this.pageHeight,linePaint);
-                    canvas.drawLine(currX+cellWidth,currY+cellHeight+20,currX+cellWidth,this.pageHeight,linePaint);
+                    canvas.drawLine(currX,currY+cellH+20,currX,this.pageHeight,linePaint);
+                    canvas.drawLine(currX+cellW,currY+cellH+20,currX+cellW,this.pageHeight,linePaint);
                 }
 
             }
-            currX += cellWidth + 60;
+            currX += cellW + 60;
             if((i+1)%cols==0){
-                currY += cellHeight + 60;
+                currY += cellH + 60;
                 currX = startX;
             }
         }
